Signing up can leave the screen stuck on the spinner for good. The background task polls once a second until the registration call answers, and it has no upper bound. If no answer ever comes, the form never returns and the button silently does nothing. Leaving the screen does not stop the waiting thread either.

The wait should end promptly when an answer arrives. When none arrives within a reasonable time, the user should get the form back with the usual connection-failure toast. A request still pending when the screen is destroyed should be abandoned cleanly.

Today doInBackground calls API.register with an anonymous listener, then sleeps in a loop until the listener sets status[0]. The outcome lives in a plain two-element boolean array that the listener writes and the background thread reads. Nothing about that array is volatile or synchronised. If the listener runs on another thread, and it probably does (likely the main thread or a network thread), the polling loop has no guarantee it will ever see the write.

The loop has no exit other than status[0] becoming true. If the callback never fires, doInBackground never returns. onPostExecute never runs, mAuthTask stays non-null, and attemptSignUp returns at its first line on every later tap or Done press. The spinner stays up and the form stays hidden. The user can still leave through the back image.

Leaving does not help the thread. The loop catches InterruptedException, prints it and keeps sleeping, so even cancel(true) could not end it. Nothing calls cancel anyway: the activity has no onDestroy, and the task keeps a reference to the activity through the inner class for as long as it waits. If an answer does arrive after the user has left, onPostExecute runs against a destroyed activity. It animates its views and, for an unrecognised error, shows a Toast with mContext.

The one-second sleep also adds latency to every sign-up. A reply that arrives 200 ms after the request is acted on up to about a second later, and possibly never if the write is not seen.

There is also a failure path that crashes. If the server reports an error and onError receives a null message, errorMessage stays null. onPostExecute then passes it to Log.e and switches on it. A switch on a null String throws NullPointerException on the main thread.

I want to replace the polling with a CountDownLatch of one. Both listener methods count it down after recording their result. The background thread waits on it with await(SIGN_UP_TIMEOUT_SECONDS, TimeUnit.SECONDS). The result moves through an AtomicBoolean for success and an AtomicReference for the server message. The latch gives the happens-before edge: whatever the listener stored before countDown is visible after await returns true. The wait also ends the moment the callback fires, which removes the up-to-a-second delay.

I considered simply marking the array volatile and adding a loop counter to act as a timeout. That fixes visibility but keeps the sleep granularity, and it still needs its own interrupt handling. The latch handles all three concerns in one call from the standard library, so it is the smaller and clearer route.

A timeout needs somewhere to surface. The switch in onPostExecute already sends any unknown key to the connection_fail toast, and I cannot add new string resources from this class alone. So on timeout doInBackground stores a local key, ERROR_TIMEOUT, and returns false. That key matches none of the three server keys, so it falls to the default branch. When onError delivers null, doInBackground substitutes ERROR_UNKNOWN. That way onPostExecute never logs or switches on null, and the same toast appears. errorMessage is now written only in doInBackground rather than from the listener. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute.

Interruption now means something. cancel(true) interrupts the worker, await throws InterruptedException, and I restore the interrupt flag and return false. For a cancelled task AsyncTask calls onCancelled rather than onPostExecute, so the return value is discarded. If the thread were interrupted without cancellation, errorMessage is set to ERROR_UNKNOWN first, so onPostExecute still has a non-null key to show the toast with.

For the lifecycle, I add onDestroy. It sets a mDestroyed flag, cancels any pending mAuthTask with interruption and clears the field. The back image calls finish(), which leads to onDestroy, so that path needs no change of its own. onCancelled currently clears mAuthTask and calls showProgress(false, true). It now clears the field only if it still points at this task, and it skips the view work when mDestroyed is set, because those views are being thrown away. A rotation also destroys the activity, so the pending request is abandoned there as well. The new instance starts with a fresh form, which is the same thing the user would see today after rotating.

The main edge case is a late answer after the timeout. The listener may still fire and write into the atomics and the latch, but nobody reads them any more, so nothing happens. If the account was in fact created, a retry will probably get "email_exist_message". The existing switch already puts that as an error on the email field, which is an acceptable, readable outcome. A second edge case is a success followed by nothing else: succeeded is set before countDown, so await returning true always sees it.

Here is a concrete case: a server that answers with onError("email_exist_message") after 200 ms. Today the loop notices on its next wake, about a second in, provided the write is visible. It then sets the "already exist" error on the email field. With the latch, await returns after about 200 ms. succeeded is false and serverMessage holds "email_exist_message", so errorMessage gets that key. onPostExecute restores the form and sets the same error with focus on the email field.

Now take a server that never answers. Today the spinner stays forever, and every tap of the sign-up button is swallowed by the mAuthTask guard. With the change, await returns false after 30 seconds and errorMessage becomes "sign_up_timeout_message". onPostExecute clears mAuthTask and calls showProgress(false, true), so the form returns, and the default branch shows the connection_fail toast. The next tap starts a fresh request.

Comments have to follow: the file header describes a task that "blocks ... until the listener reports back", the mAuthTask comment lists only onPostExecute and onCancelled as clearing it, and the class comment says errorMessage is only filled by onError. All three become false. A Robolectric test could pin down the rest. With a stubbed API.register that never calls back, the task should deliver false with the timeout key once the wait ends. Destroying the activity mid-request should leave mAuthTask null and the task cancelled. A stubbed onError(null) should produce the toast instead of a crash.

@@ -1,11 +1,13 @@
 /*
  * Runs the email sign-up screen: it checks the email, password and confirmation fields locally,
  * then registers the account through API.register from a background task. attemptSignUp starts
- * each request and hands it to UserSignUpTask. The task blocks in doInBackground until the
- * listener reports back, then onPostExecute runs on the main thread. On success it shows the
- * mail-sent view, and tapping that view closes the activity. On failure it restores the form and
- * shows a field error or a toast. mAuthTask is the shared state: it is non-null only while a
- * request is pending, and it keeps a second request from starting.
+ * each request and hands it to UserSignUpTask. The task waits in doInBackground until the
+ * listener reports back or SIGN_UP_TIMEOUT_SECONDS pass, then onPostExecute runs on the main
+ * thread. On success it shows the mail-sent view, and tapping that view closes the activity. On
+ * failure or timeout it restores the form and shows a field error or a toast. mAuthTask is the
+ * shared state: it is non-null only while a request is pending, and it keeps a second request
+ * from starting. onDestroy cancels a pending request so that it neither keeps a thread waiting nor
+ * touches the screen after it is gone.
  */
 package com.selretro.orii.auth;
 
@@ -35,18 +37,46 @@
 import com.selretro.orii.api.API;
 import com.selretro.orii.util.AccountValidator;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SignUpActivity extends AppCompatActivity {
     private static final String TAG = "SignUpActivity";
 
     /**
+     * How long doInBackground waits for API.register to answer before giving up and reporting a
+     * connection failure.
+     */
+    private static final long SIGN_UP_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Error key used locally when no answer arrives in time; it matches none of the server keys,
+     * so onPostExecute shows the connection-failure toast for it.
+     */
+    private static final String ERROR_TIMEOUT = "sign_up_timeout_message";
+
+    /**
+     * Error key used locally when the server reports an error without a message, or when the wait
+     * is interrupted without the task being cancelled.
+     */
+    private static final String ERROR_UNKNOWN = "unknown_error_message";
+
+    /**
      * Held so the inner task can show its Toast with the activity as context.
      */
     private Context mContext;
     /**
-     * Set by attemptSignUp and cleared by onPostExecute or onCancelled; attemptSignUp returns
-     * early while it is set, so repeated taps or Done presses start only one request.
+     * Set by attemptSignUp and cleared by onPostExecute, onCancelled or onDestroy; attemptSignUp
+     * returns early while it is set, so repeated taps or Done presses start only one request.
      */
     private UserSignUpTask mAuthTask = null;
+
+    /**
+     * Set in onDestroy so that a task cancelled afterwards leaves the discarded views alone.
+     */
+    private boolean mDestroyed = false;
 
     private AutoCompleteTextView mEmailView;
     private EditText mPasswordView;
@@ -115,6 +145,19 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A pending request must not outlive the screen: cancelling with interruption wakes the
+        // waiting background thread, and AsyncTask then calls onCancelled instead of
+        // onPostExecute, so no result is applied to views that are going away.
+        if (mAuthTask != null) {
+            mAuthTask.cancel(true);
+            mAuthTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Validates all fields locally first and sends nothing to the server if any check fails;
      * errors are shown with setError on the offending field.
@@ -234,7 +277,9 @@
 
     /**
      * Runs the registration call off the main thread and delivers a Boolean success flag to
-     * onPostExecute; errorMessage is only filled in by the onError callback.
+     * onPostExecute. On failure errorMessage holds the server's message, ERROR_TIMEOUT when no
+     * answer arrived within SIGN_UP_TIMEOUT_SECONDS, or ERROR_UNKNOWN when there is no message;
+     * it is never null when onPostExecute receives false.
      */
     public class UserSignUpTask extends AsyncTask<Void, Void, Boolean> {
         private final String mEmail;
@@ -249,40 +294,56 @@
         @Override
         protected Boolean doInBackground(Void... params) {
 
-            // status[0] marks that a response arrived and status[1] holds whether it succeeded; an
-            // array is used because the anonymous listener can only write to effectively final
-            // locals.
-            final boolean[] status = new boolean[] { false, false };
+            // The listener may answer on another thread, so the outcome is handed over through
+            // thread-safe holders and a latch rather than plain locals. Each listener method
+            // records its result before counting down, so whatever it stored is visible once
+            // await returns true.
+            final CountDownLatch responded = new CountDownLatch(1);
+            final AtomicBoolean succeeded = new AtomicBoolean(false);
+            final AtomicReference<String> serverMessage = new AtomicReference<String>();
 
             API.register(mEmail, mPassword, new API.ResponseListener() {
                 @Override
                 public void onSuccess(JsonObject jsonObject) {
-                    status[0] = true;
-                    status[1] = true;
+                    succeeded.set(true);
+                    responded.countDown();
                 }
 
                 @Override
                 public void onError(String message) {
-                    errorMessage = message;
-                    status[0] = true;
-                    status[1] = false;
+                    serverMessage.set(message);
+                    succeeded.set(false);
+                    responded.countDown();
                 }
             });
 
-            //wait for respond
-            while(!status[0]) {
-                // Polls once a second until either listener method sets status[0], so the result
-                // can reach onPostExecute up to about a second after the reply; an interrupt is
-                // printed and the loop keeps waiting.
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            boolean answered;
+            try {
+                // Returns as soon as either listener method runs, or false once the timeout passes
+                // without an answer; a late answer after that is simply ignored.
+                answered = responded.await(SIGN_UP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // cancel(true) from onDestroy interrupts this thread; AsyncTask then calls
+                // onCancelled and discards this result. The key is still set in case the
+                // interrupt came from elsewhere and onPostExecute runs.
+                Thread.currentThread().interrupt();
+                errorMessage = ERROR_UNKNOWN;
+                return false;
+            }
+
+            if (!answered) {
+                errorMessage = ERROR_TIMEOUT;
+                return false;
             }
 
             // True only when onSuccess ran.
-            return status[1];
+            if (succeeded.get()) {
+                return true;
+            }
+
+            String message = serverMessage.get();
+            errorMessage = message != null ? message : ERROR_UNKNOWN;
+            return false;
         }
 
         @Override
@@ -308,8 +369,9 @@
             } else {
                 Log.e(TAG, errorMessage);
 
-                // Known server message keys become errors on the matching field; any other message
-                // shows the generic connection-failure toast.
+                // Known server message keys become errors on the matching field; any other message,
+                // including the local ERROR_TIMEOUT and ERROR_UNKNOWN keys, shows the generic
+                // connection-failure toast.
                 switch (errorMessage) {
                     case "invalid_email_format_message":
                         mEmailView.setError(getString(R.string.error_invalid_email));
@@ -335,8 +397,14 @@
 
         @Override
         protected void onCancelled() {
-            // A cancelled request brings the form back and allows a new attempt.
-            mAuthTask = null;
+            // A cancelled request allows a new attempt. The form is brought back unless the
+            // cancellation came from onDestroy, in which case the views are being discarded.
+            if (mAuthTask == this) {
+                mAuthTask = null;
+            }
+            if (mDestroyed) {
+                return;
+            }
             showProgress(false, true);
         }
     }
